Registration can be submitted with a code that was never requested, or with a code requested for a different phone number than the one now in the field. Both requests are bound to fail. The form should catch these cases before submitting and tell the user to request a code for the current number.

Today `getSMS` checks the phone, requests a code and, on status 0, keeps the returned `userSMSToken` and starts the countdown. `register` only checks that the code field is non-empty. It never checks that a code was actually requested, or for which number.

That leaves two cases open. If the user types a code without pressing the code button, `userSMSToken` is still null. The registration then goes to `ConstantValue.thirdLoginBindREGISTER` with a null token. If the user requests a code for 13800000000, then edits the phone to 13900000000 and registers, the request pairs the new number with a token issued for the old one. The server will probably reject both. The user only sees its reply after the public-key fetch and the dialog, and the reply may not explain that the number changed.

I'll remember which trimmed phone the last code was sent to, in a new private field `userSMSMobile`. It is set next to `userSMSToken` in the status-0 branch, where `mobile` is already the trimmed value that was sent. In `register` I add two more branches after the password-rule check:
- If no code was requested, the user sees "请先获取短信验证码".
- If the stored number differs from the current one, the user sees "手机号已更改，请重新获取短信验证码".

I append these checks rather than inserting them after the code check. That keeps the existing messages and their order unchanged, and the first failing check still wins. Comparing the trimmed strings fits, because both sides come from `text(phone)`.

With the new lines, the edited-phone example above shows the change-number message and sends nothing. The no-request case shows the request-a-code message. A normal flow, requesting for 13800000000 and registering with 13800000000, passes through to `getPublishKey` as before.

One edge case: a successful reply whose data is null leaves `userSMSToken` null, so that case is also treated as "not requested". The file header lists the checks of `register` in order, so it needs the new check added. A test should pin down that, with all fields valid, no prior request yields the first message, a changed number yields the second, and a matching number proceeds.

@@ -2,7 +2,8 @@
  * Runs the phone registration form: getSMS and register are called from the layout with the
  * clicked view, and both read the three bound fields trimmed. getSMS must succeed first, since its
  * reply sets userSMSToken and starts the countdown. register checks agreement, phone, code,
- * password and the password rule in that order. It then fetches the public key and encrypts phone
+ * password, the password rule and that a code was sent to this phone, in that order. It then
+ * fetches the public key and encrypts phone
  * and password, and userRegist posts them with the code and token. The host activity owns the
  * dialog and handles the reply.
  */
@@ -51,6 +52,10 @@
      * Returned by the SMS request and sent back with the code on registration.
      */
     private String userSMSToken;
+    /**
+     * The trimmed phone the last code was sent to; register refuses any other number.
+     */
+    private String userSMSMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
                     if (memberModel.getStatus() == 0) {
                         ToastUtil.showToastShort(getContext(), "发送成功");
                         userSMSToken = memberModel.getData();
+                        userSMSMobile = mobile;
                         time.start();
                     } else {
                         ToastUtil.showToastShort(getContext(), memberModel.getMessage());
@@ -125,6 +131,12 @@
             ToastUtil.showToastShort(getContext(), "请输入密码");
         } else if (!StringUtil.isTruePwd(pwd)) {
             ToastUtil.showToastShort(getContext(), "密码必须包括数字、英文字母和下划线任意二种，长度为6~20位");
+        } else if (userSMSToken == null || userSMSMobile == null) {
+            // No code has been requested yet, so there is no token to send back.
+            ToastUtil.showToastShort(getContext(), "请先获取短信验证码");
+        } else if (!userSMSMobile.equals(mobile)) {
+            // The code and token belong to the number they were requested for.
+            ToastUtil.showToastShort(getContext(), "手机号已更改，请重新获取短信验证码");
         } else {
             // Phone and password are encrypted with the fetched key; the code goes in plain.
             NewLoginActivity.getPublishKey(getContext(), publicKey -> userRegist(
